Every lookup in STCTextProvider puts all of the map's keys into a single SQL IN list, however many there are. Many databases cap the number of entries in one IN list, so a large report (several thousand web, JE, DN or user ids) probably ends in a failed query and an InsightException instead of texts. The lookups should handle key sets of any size. Small key sets should behave exactly as today, with the same single query. A failure should still leave the caller's map untouched rather than half filled.

Today each of the four public lookups follows the same pattern. It takes the key set of the caller's map and turns it into one bracketed list. getWebTextForIds, getJETextForIds and getDNTextForIds do this through prepareIdsParameters; getWebUsersNames does it with its own copy of the same loop. The list is appended to a fixed SELECT ending in "in ", the query goes through runQuery once, and the rows are written into the map. Nothing bounds the length of that list. Its size is simply the number of keys the caller collected.

That is the weakness. Many database engines reject an IN list beyond a fixed number of expressions, commonly 1000. When that happens, runQuery probably sees a positive error code in the response and throws InsightException with message 3010040. A report that gathers more distinct dimension or user ids than that would lose all of its texts for one table, not just the overflow. Even on engines without a hard cap, one enormous statement is a poor fit for the free-query path.

The fix I want is to split the ids into batches of at most 1000 and run one query per batch. For any key set of 1000 ids or fewer, the SQL text must come out exactly as today, one statement with one list. For example, keys {"7","12"} give "(7,12)" today and must still give one query ending in "in (7,12)". With 2500 keys, today's code builds a single list of 2500 literals. The new code builds three lists of 1000, 1000 and 500 and runs three statements, each with the same prefix.

The batching belongs in one place rather than in each lookup. I turn prepareIdsParameters into the function that produces the bracketed lists. It takes the same Set<String> but returns a List<String>, one closed list per batch. The closing step stays as it is: it overwrites the trailing comma with ')'. Since a batch is only opened when a literal is about to be appended, the old hazard goes away. That hazard was an empty set whose opening bracket was overwritten. An empty set now yields an empty list of batches. The method is private, so changing its return type affects no other file.

On top of it I add a small private runner that takes the SQL prefix and the id set. It runs runQuery once per bracketed list and gathers all returned row elements into one list. It returns null when no batch returned anything, so fillTextIntoMap and getWebUsersNames keep their existing "null means nothing found" handling without change. The three view lookups then pass their SELECT text ending in "in " plus the key set. getWebUsersNames drops its hand-rolled StringBuffer loop and uses the same runner. That removes the duplicated list builder, which otherwise would have needed its own copy of the batching.

I considered an alternative that the code suggests: keep prepareIdsParameters as is, loop over sub-sets in each public method, and call fillTextIntoMap after every batch. I reject it for two reasons. It repeats the splitting four times. It also changes what a caller sees on failure. Today, if runQuery throws, nothing has been written into the map, because the only fill happens after the single query returns. With fill-per-batch, a failure in the third batch would leave the first two batches' texts in the map, and the exception would hide that partial state. By collecting all rows first and filling once after every batch has succeeded, the map stays untouched on any InsightException, exactly as now.

The same concern applies to NumberFormatException from toNumericLiteral. Its comment promises that non-numeric text throws before any SQL is built. Because the batched prepareIdsParameters converts every id before the runner issues its first query, a bad id still fails before anything reaches the database. The whole map is still left as it was. The comment stays accurate.

The row list from runQuery is the live child list of the rowset element. Copying its elements into a fresh ArrayList is safe because the Element objects themselves are what fillTextIntoMap reads. Elements from different response documents can sit side by side in a plain Java list. The file uses raw List for rows throughout, so I keep the gathered list raw too, in the file's style. This needs a java.util.ArrayList import.

There is one subtle case: two keys that normalise to the same literal, such as "7" and "07", both produce "7". Today both land in the same list, which the database treats as one value. After batching they could fall into different batches, so the row for DIM_ID 7 could come back twice. fillTextIntoMap just puts the same column values into the same inner map twice, and getWebUsersNames puts the same name under the same hash twice. The final map is identical, so I do not deduplicate literals. Doing so would alter the SQL text for small sets, which I want to keep byte for byte.

The empty-map guards at the top of each lookup stay. Their purpose changes, though. getWebTextForIds carries a comment saying the guard is required because prepareIdsParameters cannot build a list from no ids. That is no longer true, since an empty set now yields no batches and no queries. I reword it to say that an empty map simply has nothing to look up. The class comment also says each lookup "runs one query through runQuery". I update it to describe one query per batch of at most a thousand ids, with rows merged only after all batches succeed.

The limit goes into a private static final constant set to 1000, with a comment giving the reason. Nothing outside the file depends on it, and no setting or stored format is involved. Callers such as STCTableResponseFormater call getWebTextForIds, getJETextForIds and getDNTextForIds and rely on the same map being filled in place. Those signatures and that in-place contract do not change.

Tests should pin down several cases. A map of 1000 keys must produce exactly one statement whose list holds all 1000 literals. A map of 1001 keys must produce two statements, of 1000 and 1 literals. Rows from all batches must end up in the map, including new entries created for DIM_IDs that match no existing key, as today. If the second of two batches reports an error code, the map must come back unchanged while InsightException propagates. A map containing a non-numeric key must throw NumberFormatException without any query being issued. Finally, the two-key case {"7","12"} must still send the single statement ending in "in (7,12)".

@@ -1,9 +1,10 @@
 /*
  * Looks up display text for sets of numeric ids and merges the returned rows back into the
- * caller's map. Each public lookup turns the map's keys into an SQL IN list, runs one query
- * through runQuery, and writes the result rows into the same map it was given, which it then
- * returns. runQuery turns query or database errors into InsightException and returns null when no
- * rows come back, so the fill steps treat null as nothing found.
+ * caller's map. Each public lookup turns the map's keys into SQL IN lists of at most
+ * MAX_IDS_PER_QUERY ids, runs one query per list through runQuery, and only once every query has
+ * succeeded writes the collected rows into the same map it was given, which it then returns.
+ * runQuery turns query or database errors into InsightException and returns null when no rows
+ * come back, so the fill steps treat null as nothing found.
  */
 package com.sydalia.insight.jfrd.response;
 
@@ -14,6 +15,7 @@
 import com.sydalia.insight.commonutils.QueryUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +26,12 @@
 import org.jdom.Element;
 
 public class STCTextProvider {
+    /**
+     * Largest number of ids placed in one IN list. Databases commonly reject longer lists, so
+     * larger key sets are looked up in several queries whose rows are merged afterwards.
+     */
+    private static final int MAX_IDS_PER_QUERY = 1000;
+
     /**
      * Returns the row elements under rowset, or null when the row count is zero. Error codes above
      * zero, or rows reported with no rowset element, raise InsightException; a failure thrown by
@@ -63,18 +71,51 @@
     }
 
     /**
-     * Builds a bracketed list, e.g. {"7","12"} gives "(7,12)". The set must be non-empty: the
-     * closing step overwrites the last character, which for an empty set is the opening bracket.
-     */
-    private String prepareIdsParameters(Set<String> ids) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("(");
+     * Builds one bracketed list per batch of at most MAX_IDS_PER_QUERY ids, e.g. {"7","12"} gives
+     * the single list "(7,12)". Every id is converted before the lists are returned, and an empty
+     * set gives no lists at all.
+     */
+    private List<String> prepareIdsParameters(Set<String> ids) {
+        List<String> inParts = new ArrayList<String>();
+        StringBuffer buffer = null;
+        int count = 0;
         for (Iterator<String> iter = ids.iterator(); iter.hasNext(); ) {
-            buffer.append(toNumericLiteral(iter.next()));
+            String literal = toNumericLiteral(iter.next());
+            if (buffer == null) {
+                buffer = new StringBuffer();
+                buffer.append("(");
+            }
+            buffer.append(literal);
             buffer.append(",");
-        }
-        buffer.setCharAt(buffer.length() - 1, ')');
-        return buffer.toString();
+            count++;
+            if (count == MAX_IDS_PER_QUERY) {
+                buffer.setCharAt(buffer.length() - 1, ')');
+                inParts.add(buffer.toString());
+                buffer = null;
+                count = 0;
+            }
+        }
+        if (buffer != null) {
+            buffer.setCharAt(buffer.length() - 1, ')');
+            inParts.add(buffer.toString());
+        }
+        return inParts;
+    }
+
+    /**
+     * Runs sqlPrefix followed by each bracketed list from prepareIdsParameters and returns the
+     * row elements of all queries together, or null when none returned rows. The rows are only
+     * handed back once every query has succeeded, so a failing batch leaves the caller's map as
+     * it was.
+     */
+    private List runQueryForIds(String sqlPrefix, Set<String> ids) throws InsightException {
+        List<String> inParts = prepareIdsParameters(ids);
+        List allRows = new ArrayList();
+        for (Iterator<String> iter = inParts.iterator(); iter.hasNext(); ) {
+            List rows = runQuery(sqlPrefix + iter.next());
+            if (rows != null) allRows.addAll(rows);
+        }
+        return allRows.isEmpty() ? null : allRows;
     }
 
     /**
@@ -112,15 +153,13 @@
 
     public Map<String, Map<String, String>> getWebTextForIds(Map<String, Map<String, String>> idsMap)
             throws InsightException {
-        // An empty map must return here, since prepareIdsParameters cannot build a list from no
-        // ids.
+        // An empty map returns at once: there is nothing to look up.
         if (idsMap.isEmpty()) return idsMap;
         Set<String> ids = idsMap.keySet();
-        String inPart = prepareIdsParameters(ids);
         // The aliases give every view lookup the same DIM_ID, ACTIVITY_NAME, ACTIVITY_ADD_TEXT and
         // LAUNCH_CODE keys, which lets fillTextIntoMap serve all three.
-        String sql = "SELECT WWDV_ID DIM_ID, WWDV_NAME ACTIVITY_NAME, WWDV_PAGE_TITLE  ACTIVITY_ADD_TEXT, WWDV_LAUNCH_HASH_CODE  LAUNCH_CODE FROM PW_WWDV_DIMENSION_VIEW WHERE WWDV_ID in " + inPart;
-        List rows = runQuery(sql);
+        String sql = "SELECT WWDV_ID DIM_ID, WWDV_NAME ACTIVITY_NAME, WWDV_PAGE_TITLE  ACTIVITY_ADD_TEXT, WWDV_LAUNCH_HASH_CODE  LAUNCH_CODE FROM PW_WWDV_DIMENSION_VIEW WHERE WWDV_ID in ";
+        List rows = runQueryForIds(sql, ids);
         return fillTextIntoMap(rows, idsMap);
     }
 
@@ -128,10 +167,9 @@
             throws InsightException {
         if (idsMap.isEmpty()) return idsMap;
         Set<String> ids = idsMap.keySet();
-        String inPart = prepareIdsParameters(ids);
-
-        String sql = "SELECT JEDV_ID DIM_ID, JEDV_NAME ACTIVITY_NAME, JEDV_TEXT ACTIVITY_ADD_TEXT, JEDV_LAUNCH_HASH_CODE  LAUNCH_CODE FROM PW_JEDV_DIMENSION_VIEW WHERE JEDV_ID in " + inPart;
-        List rows = runQuery(sql);
+
+        String sql = "SELECT JEDV_ID DIM_ID, JEDV_NAME ACTIVITY_NAME, JEDV_TEXT ACTIVITY_ADD_TEXT, JEDV_LAUNCH_HASH_CODE  LAUNCH_CODE FROM PW_JEDV_DIMENSION_VIEW WHERE JEDV_ID in ";
+        List rows = runQueryForIds(sql, ids);
         return fillTextIntoMap(rows, idsMap);
     }
 
@@ -139,10 +177,9 @@
             throws InsightException {
         if (idsMap.isEmpty()) return idsMap;
         Set<String> ids = idsMap.keySet();
-        String inPart = prepareIdsParameters(ids);
-
-        String sql = "SELECT DNDV_ID DIM_ID, DNDV_NAME ACTIVITY_NAME, DNDV_TEXT ACTIVITY_ADD_TEXT, DNDV_LAUNCH_HASH_CODE  LAUNCH_CODE FROM PW_DNDV_DIMENSION_VIEW WHERE DNDV_ID in " + inPart;
-        List rows = runQuery(sql);
+
+        String sql = "SELECT DNDV_ID DIM_ID, DNDV_NAME ACTIVITY_NAME, DNDV_TEXT ACTIVITY_ADD_TEXT, DNDV_LAUNCH_HASH_CODE  LAUNCH_CODE FROM PW_DNDV_DIMENSION_VIEW WHERE DNDV_ID in ";
+        List rows = runQueryForIds(sql, ids);
         return fillTextIntoMap(rows, idsMap);
     }
 
@@ -153,17 +190,8 @@
     public Map<String, String> getWebUsersNames(Map<String, String> idsMap)
             throws InsightException {
         if (idsMap.isEmpty()) return idsMap;
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("(");
-        for (Iterator<String> iter = idsMap.keySet().iterator(); iter.hasNext(); ) {
-            buffer.append(toNumericLiteral(iter.next()));
-            buffer.append(",");
-        }
-        buffer.setCharAt(buffer.length() - 1, ')');
-        String strInParam = buffer.toString();
-
-        String sql = "SELECT WWAU_HASH , WWAU_NAME FROM PW_WWAU_STS_APPLICATION_USER WHERE WWAU_HASH in " + strInParam;
-        List rows = runQuery(sql);
+        String sql = "SELECT WWAU_HASH , WWAU_NAME FROM PW_WWAU_STS_APPLICATION_USER WHERE WWAU_HASH in ";
+        List rows = runQueryForIds(sql, idsMap.keySet());
         if (rows == null)
             return idsMap;
 
